The message dialog can only be answered with the mouse. Pressing Enter does nothing, because the read-only message text area takes the initial focus and swallows the key. Escape does nothing either, although closing the window already counts as cancel. The buttons have no mnemonics. Enter should answer with the main button of the set on show: OK, or Yes in both Yes/No sets. Escape should behave exactly like closing the window, and Alt plus the first letter should press a button. Keyboard focus should start on the main button.

Today the constructor wires seven answers by hand. Each of the six buttons gets its own anonymous ActionListener. Inside a try it calls presenter.setButtonClicked with one BUTTON_ constant and then setVisible(false). Its catch logs SEVERE, calls handleUnexpectedException and hides the dialog again. The seventh answer is the window adapter's windowClosing. It logs the dialog size at INFO, records BUTTON_CANCEL and hides. Hiding is what ends the modal setVisible(true) at the bottom of openOn, so callers then read getButtonClicked from the presenter.

All of these paths start with a mouse event. Nothing in the dialog binds a key. The root pane has no default button. The JTextArea is the first focusable component in the content pane, so it most probably receives the initial focus. Its Enter binding is the text component's insert-break action, which on a non-editable area does nothing useful, but it still claims the key. So even a default button would not fire while the text area holds focus.

Escape is not bound anywhere either. A plain JDialog does not close on Escape. A user who wants out of a yes/no/cancel question from the keyboard has to tab to Cancel and press Space.

The fix has three parts. Enter should reach a default button, Escape should travel the existing close path, and every button should answer through one shared action. Without that last part, the keyboard routes would need an eighth copy of the try/catch body.

I pull the six identical button listener bodies into a private factory, createAnswerAction(presenter, buttonClicked). It returns an AbstractAction whose actionPerformed is exactly the present body: set the button, hide, and in the catch log SEVERE, report and hide. It takes the presenter as a parameter rather than reading the field, which keeps the field comment true that the constructor's listeners capture the parameter. The BUTTON_ constants are probably ints, as dialogType is. AbstractAction is an ActionListener, so each button keeps addActionListener and its "OK"/"Yes"/"No"/"Cancel" text is untouched; setAction would have replaced the label. The comment on the second Yes button, that it records BUTTON_YES just like the first, survives next to its single line. With no anonymous ActionListener left, its import goes.

For Escape I do not call the cancel action directly. I dispatch a WINDOW_CLOSING event to the dialog itself. The existing windowClosing handler then runs unchanged: it logs "Closing dialog width=… height=…", records BUTTON_CANCEL and hides. JDialog's default HIDE_ON_CLOSE behaviour also applies, exactly as when the title-bar close button is used. Escape and the close button therefore cannot drift apart.

The Escape binding sits in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. It does the same in all three dialog types. For an OK-only or a Yes/No dialog that means BUTTON_CANCEL, which is already what closing those dialogs records today.

For Enter I map the text area's own Enter keystroke to "none". That action name has no entry in the action map, so the text area no longer consumes the key. The event then reaches the root pane's default-button binding. Text selection and copying in the area are unaffected, and the area stays focusable. Making it non-focusable would also have freed Enter, but it would cost keyboard copying of the message. That matters for error texts users may want to paste.

openOn chooses the default button after the three panels' visibility is set, from the same isOkDialog, isYesNoDialog and isYesNoCancelDialog checks: btnOk, btnYes or btnYes2. If none matches, setDefaultButton receives null, which Swing accepts, and Enter simply does nothing.

Yes as the default for both question sets follows the usual option-pane convention that the first option is the default. I keep No and Cancel reachable through Alt+N, Alt+C and Escape instead of guessing per message which answer is safer.

Initial focus needs care because requestFocusInWindow only sticks once the window has a peer. I add a windowOpened handler to the existing WindowAdapter that focuses the root pane's default button, wrapped in the same catch-Throwable pattern as its neighbours. That covers the first showing. The dialog instance might be opened again, and windowOpened fires only once, so openOn also requests focus on the chosen button directly when isDisplayable() is already true. The Swing focus rules honour that request for a realized window that is about to be shown.

Mnemonics are O for OK, Y and N for both Yes and No buttons, and C for Cancel. Both Yes buttons share VK_Y and both No buttons share VK_N. Swing's keyboard manager should only fire bindings of showing components, but even if the hidden twin fired it would record the same constant. Alt+C can only ever record BUTTON_CANCEL, the same as Escape.

Two examples. For an OK dialog, with focus on the text area and the user pressing Enter, the present lines leave the dialog open and the presenter untouched. Under the new lines the text area ignores Enter, the default button btnOk fires, BUTTON_OK is recorded, the dialog hides, and the caller's getButtonClicked returns BUTTON_OK. For a Yes/No/Cancel dialog with the user pressing Escape, today nothing happens. Afterwards windowClosing runs and logs the close with the current width and height. BUTTON_CANCEL is recorded, the dialog hides, and the caller sees BUTTON_CANCEL exactly as after clicking the window's close box.

Mouse behaviour is unchanged, because each button still records the same constant through a body identical to the old one. The presenter field, the accessors and the openOn signature stay as they are, so the three views that build a dialog, call openOn and read getButtonClicked need nothing.

A test should build the view with a stub presenter and check several things. The Escape action stored in the root pane's action map records BUTTON_CANCEL and leaves the dialog invisible. doClick on each of the six buttons records its constant. The mnemonics are O, Y, N, Y, N and C. The text area's input map resolves Enter to "none". Because openOn blocks, the default-button choice is easiest to pin down by opening each dialog type from a test that presses Escape on the event thread. After the modal wait returns, getRootPane().getDefaultButton() should be btnOk, btnYes or btnYes2 respectively.

@@ -17,14 +17,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -67,6 +70,21 @@
 		// not return until a handler hides it; the empty title is replaced in openOn.
 		super(parent, "", true);
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				try {
+					// The default button chosen in openOn takes the initial focus, so the
+					// keyboard answers with it straight away.
+					JButton defaultButton = getRootPane().getDefaultButton();
+					if (null != defaultButton) {
+						defaultButton.requestFocusInWindow();
+					}
+				} catch (Throwable t) {
+					presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
+					presenter.handleUnexpectedException(t);
+				}
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				try {
@@ -111,6 +129,22 @@
 		msgTextArea.setFont(new Font("Verdana", Font.PLAIN, 14));
 		msgTextArea.setEditable(false);
 		contentPanel.setViewportView(msgTextArea);
+		// The read-only text area must not swallow Enter, otherwise the default button set in
+		// openOn never fires while the message has the focus.
+		msgTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMsgDialog");
+		getRootPane().getActionMap().put("closeMsgDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Escape is handled exactly like closing the window, so the window listener
+				// above logs it and records BUTTON_CANCEL.
+				MsgDialogView.this.dispatchEvent(
+						new WindowEvent(MsgDialogView.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 		JPanel buttonPane = new JPanel();
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		// The three button panels become cards here, but openOn sets each one's visibility from
@@ -122,21 +156,8 @@
 			buttonPane.add(okPanel, "name_101102824573150");
 			{
 				btnOk = new JButton("OK");
-				btnOk.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						try {
-							presenter.setButtonClicked(MsgDialogPresenter.BUTTON_OK);
-							setVisible(false);
-						} catch (Throwable t) {
-							presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
-							presenter.handleUnexpectedException(t);
-							// Hiding the dialog in the catch as well means a failing handler still
-							// ends the modal wait in openOn.
-							setVisible(false);
-						}
-					}
-				});
+				btnOk.addActionListener(createAnswerAction(presenter, MsgDialogPresenter.BUTTON_OK));
+				btnOk.setMnemonic(KeyEvent.VK_O);
 				btnOk.setFont(new Font("Verdana", Font.PLAIN, 14));
 				okPanel.add(btnOk);
 			}
@@ -151,37 +172,15 @@
 				buttonPane.add(yesNoPanel, "name_101102824573151");
 				{
 					btnYes = new JButton("Yes");
-					btnYes.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							try {
-								presenter.setButtonClicked(MsgDialogPresenter.BUTTON_YES);
-								setVisible(false);
-							} catch (Throwable t) {
-								presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
-								presenter.handleUnexpectedException(t);
-								setVisible(false);
-							}
-						}
-					});
+					btnYes.addActionListener(createAnswerAction(presenter, MsgDialogPresenter.BUTTON_YES));
+					btnYes.setMnemonic(KeyEvent.VK_Y);
 					btnYes.setFont(new Font("Verdana", Font.PLAIN, 14));
 					yesNoPanel.add(btnYes);
 				}
 				{
 					btnNo = new JButton("No");
-					btnNo.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							try {
-								presenter.setButtonClicked(MsgDialogPresenter.BUTTON_NO);
-								setVisible(false);
-							} catch (Throwable t) {
-								presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
-								presenter.handleUnexpectedException(t);
-								setVisible(false);
-							}
-						}
-					});
+					btnNo.addActionListener(createAnswerAction(presenter, MsgDialogPresenter.BUTTON_NO));
+					btnNo.setMnemonic(KeyEvent.VK_N);
 					btnNo.setFont(new Font("Verdana", Font.PLAIN, 14));
 					yesNoPanel.add(btnNo);
 				}
@@ -195,58 +194,24 @@
 				buttonPane.add(yesNoCancelPanel, "name_101102824573152");
 				{
 					btnYes2 = new JButton("Yes");
-					btnYes2.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							try {
-								// Records BUTTON_YES exactly like the Yes button on the two-button
-								// panel, so the presenter learns the choice but not which panel it
-								// came from.
-								presenter.setButtonClicked(MsgDialogPresenter.BUTTON_YES);
-								setVisible(false);
-							} catch (Throwable t) {
-								presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
-								presenter.handleUnexpectedException(t);
-								setVisible(false);
-							}
-						}
-					});
+					// Records BUTTON_YES exactly like the Yes button on the two-button panel, so
+					// the presenter learns the choice but not which panel it came from.
+					btnYes2.addActionListener(createAnswerAction(presenter, MsgDialogPresenter.BUTTON_YES));
+					btnYes2.setMnemonic(KeyEvent.VK_Y);
 					btnYes2.setFont(new Font("Verdana", Font.PLAIN, 14));
 					yesNoCancelPanel.add(btnYes2);
 				}
 				{
 					btnNo2 = new JButton("No");
-					btnNo2.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							try {
-								presenter.setButtonClicked(MsgDialogPresenter.BUTTON_NO);
-								setVisible(false);
-							} catch (Throwable t) {
-								presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
-								presenter.handleUnexpectedException(t);
-								setVisible(false);
-							}
-						}
-					});
+					btnNo2.addActionListener(createAnswerAction(presenter, MsgDialogPresenter.BUTTON_NO));
+					btnNo2.setMnemonic(KeyEvent.VK_N);
 					btnNo2.setFont(new Font("Verdana", Font.PLAIN, 14));
 					yesNoCancelPanel.add(btnNo2);
 				}
 				{
 					btnCancel = new JButton("Cancel");
-					btnCancel.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							try {
-								presenter.setButtonClicked(MsgDialogPresenter.BUTTON_CANCEL);
-								setVisible(false);
-							} catch (Throwable t) {
-								presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
-								presenter.handleUnexpectedException(t);
-								setVisible(false);
-							}
-						}
-					});
+					btnCancel.addActionListener(createAnswerAction(presenter, MsgDialogPresenter.BUTTON_CANCEL));
+					btnCancel.setMnemonic(KeyEvent.VK_C);
 					btnCancel.setFont(new Font("Verdana", Font.PLAIN, 14));
 					yesNoCancelPanel.add(btnCancel);
 				}
@@ -282,6 +247,21 @@
 		okPanel.setVisible(presenter.isOkDialog());
 		yesNoPanel.setVisible(presenter.isYesNoDialog());
 		yesNoCancelPanel.setVisible(presenter.isYesNoCancelDialog());
+		// Enter answers with the main button of the shown set: OK, or Yes in both Yes/No sets.
+		JButton primaryButton = null;
+		if (presenter.isOkDialog()) {
+			primaryButton = btnOk;
+		} else if (presenter.isYesNoDialog()) {
+			primaryButton = btnYes;
+		} else if (presenter.isYesNoCancelDialog()) {
+			primaryButton = btnYes2;
+		}
+		getRootPane().setDefaultButton(primaryButton);
+		// windowOpened only fires for the first showing, so a dialog opened again focuses its
+		// main button here instead.
+		if (null != primaryButton && isDisplayable()) {
+			primaryButton.requestFocusInWindow();
+		}
 		resetScrollBars();
 		// Queued before the blocking setVisible(true), so it runs on the event dispatch thread
 		// while the modal dialog is pumping events. After a 100 ms sleep, during which that thread
@@ -326,6 +306,29 @@
 
 	}
 
+	/**
+	 * Builds the action behind an answer button: it records the given BUTTON_ constant on the
+	 * presenter and hides the dialog, which ends the modal wait in openOn. Hiding the dialog in
+	 * the catch as well means a failing handler still ends that wait.
+	 */
+	private AbstractAction createAnswerAction(final MsgDialogPresenter presenter, final int buttonClicked) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					presenter.setButtonClicked(buttonClicked);
+					setVisible(false);
+				} catch (Throwable t) {
+					presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
+					presenter.handleUnexpectedException(t);
+					setVisible(false);
+				}
+			}
+		};
+	}
+
 	public MsgDialogPresenter getPresenter() {
 		return presenter;
 	}
